The link checks in the store and DLNA tests look up the last outgoing intent again for every assertion. They also never confirm that the tap sent anything new, so a stale intent could pass. Read the sent intent once and pin that each tap sends exactly one.

In both link tests, `lastOutside()` runs twice in a row: once for the action and once for the data string. Each call recomputes `app.outside.size() - 1` and fetches that element again, even though both assertions want the same intent. That lookup is cheap, but it is the only path these checks take to reach what the app sent.

The bigger weakness is that "last" is relative. If the tap on `R.id.tv_all_link` or `R.id.image_view_dlna_action` sent nothing, `lastOutside()` would return whatever intent went out earlier, and the test would check that older intent. If the tap fired two intents, the test would check only the second and never notice the duplicate. In the download test the earlier copy step should send nothing outward, which makes the gap easy to miss.

My plan is to record `app.outside.size()` before each tap and then assert that it grew by exactly one. The intent is then fetched once into a local and both fields are checked on it. I prefer this to leaving `lastOutside()` as is and only adding a count check, because the local makes it obvious that the action and the data belong to the same sent intent. `lastOutside()` itself stays unchanged, since it is still the natural way to reach the newest intent.

Here is how an example plays out. Suppose `outside` holds three intents before the tap and the tap adds one. Today the test calls `get(3)` twice and passes. With the change, the size check sees 4 == 3 + 1, `get(3)` runs once, and the test passes the same way. Now suppose the tap sends nothing. Today the test reads the stale `get(2)`, which may well be a view intent for the same address, so it can still pass. With the change, the size check sees 3 against 4 and fails. The expected action and address strings stay character for character as they are. The comment in the download test is updated to say that exactly one intent is sent.

@@ -119,18 +119,25 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://vpn-app.example/download", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", App.toast());
+        int sentBefore = app.outside.size();
         app.tap(R.id.tv_all_link);
-        // The link tap sends a view intent out of the app for the same address the copy put on the
-        // clipboard.
-        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-        assertEquals("https://vpn-app.example/download", lastOutside().getDataString());
+        // The link tap sends exactly one view intent out of the app for the same address the copy
+        // put on the clipboard; that intent is read once and both fields are checked on it.
+        assertEquals(sentBefore + 1, app.outside.size());
+        Intent link = lastOutside();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://vpn-app.example/download", link.getDataString());
     }
 
     @Test
     public void dlnaTabOpensTheTvAppPage() throws Exception {
         app.tap(R.id.menu_dlna);
+        int sentBefore = app.outside.size();
         app.tap(R.id.image_view_dlna_action);
-        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-        assertEquals("https://h5.download.example/download/tv/", lastOutside().getDataString());
+        // One view intent goes out per tap; it is read once and both fields are checked on it.
+        assertEquals(sentBefore + 1, app.outside.size());
+        Intent page = lastOutside();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://h5.download.example/download/tv/", page.getDataString());
     }
 }
